Several checks in FloraTest pass even when the behaviour their comments describe is broken. The load test accepts both ids in one registry. The client test claims registration order but never checks it. The snowdrop tests ignore what happens to the rest of the layer, lose track of where the surviving water is, and rely on one tick that may never touch the centre. The aura test would pass if the aura did nothing at all. Each of these checks should fail when its stated expectation is violated, so that regressions are caught. Nothing checked today may be dropped.

The common fault in these tests is that an assertion throws away the information its comment relies on. The code under test may be entirely right, but these checks could not tell us if it stopped being right. So I treat this as a set of bugs in the test logic, and I only want to make the comparisons as strict as the comments already promise.

The load test shows it most plainly. It concatenates the ids of class_7923.field_41181 and class_7923.field_41153 and compares the result with tidepetal followed by wisteria. The comment says each registry must therefore hold exactly one entry, but that does not follow. If field_41181 held both ids and field_41153 held none, the concatenation would be the same list and the test would pass. Comparing each registry with its own one-element list makes that case fail on the first assertion, because a list of two ids is not equal to a list of one.

The client test compares two maps with assertEquals, while its comment says the keys must be in registration order. Map equality looks only at entries, so a layers map filled in reverse order still equals the associateWith result. I keep the map comparison, since it proves that every block has the cutout layer and that no extra key exists, and I add a comparison of the keys as a list. The alternative is to delete the words about order from the comment, but that settles the mismatch by giving up an expectation. The list comparison does depend on the layers map keeping insertion order. That is probably so, but it still has to be checked against the stub.

In snowdropFreezesOneWaterBlock the only assertion counts ice. Suppose a faulty tick freezes one block and also turns another one to air. The layer then holds 1 ice, 47 water and 1 air, and the present count of ice is still 1, so the test passes. With a second count that expects 48 water blocks, the same layer fails. Together the two counts cover all 49 entries, so no position can hold anything else unnoticed.

The same test can also say something about the block straight below pos. The neighbouring test is named for leaving the centre alone, so the one frozen block should never be that one. Because layer() runs x-major over -3..3 on both axes, the entry for x = 0 and z = 0 has index 3 * 7 + 3, which is 24. Both snowdrop tests need this index, so I give it a name beside layer() and describe it there instead of repeating a bare 24.

snowdropLeavesCentreAndDryLayer has two separate problems. First, it filters out air before comparing, so positions disappear. If the water vanished from index 24 and turned up at index 10, the filtered list would still be a single water block and the test would pass. Comparing the full 49-entry layer with a list that has water at index 24 and air everywhere else rejects that layer, and it still requires everything the old filter required.

Second, that test runs one random tick with seed 1. If the snowdrop picks its target at random, that tick probably lands somewhere other than the centre, finds air and does nothing. The test would then pass even if the centre were freezable. I considered hunting for a seed that hits the centre, but such a seed would tie the test to the exact order of random calls. Running 500 ticks from one class_5819(1) source is simpler and just as repeatable. With an even choice among 49 positions, the chance of never picking the centre in 500 ticks is well under one in a thousand. Checking the layer after every tick means a failure surfaces at the tick that caused it.

auraSkipsFarAndFullEntitiesAndTheClient asserts only that things did not happen. If tick(world) did nothing, far would still be empty and full would still hold amplifier 1, so both assertions would pass. It needs a positive control in the same world. I add an entity with no effects at x = -3.0, the same spot as full, and require it to end up with amplifier 0. That shows both that the aura ran and that -3.0 is within its reach, so full really was skipped and not simply too far away.

I tighten two more points in that test. Requiring tick(world) to be non-null on the server gives the later assertNull for the client world something to contrast with. Comparing full's effect as a whole, in addition to the amplifier check, also catches an aura that keeps amplifier 1 but changes the duration or the flags. The expected value uses the same arguments the entity was given: 200, 1, false and true.

@@ -30,6 +30,10 @@
      * Block types of the 7x7 layer one below pos, x-major, 49 entries.
      */
     fun layer() = (-3..3).flatMap { x -> (-3..3).map { z -> world.method_8320(pos.method_10069(x, -1, z)).method_26204() } }
+    /**
+     * Index in layer() of the block straight below pos, where x and z are both 0.
+     */
+    val centre = 24
 
     @Test fun load() {
         val blocks = listOf("snowdrop", "tidepetal", "buddleia", "wisteria_flowers", "wisteria_flowers_plant").map(::id)
@@ -37,15 +41,20 @@
         // must register in declaration order.
         assertEquals(blocks, class_7923.field_41175.method_10235().toList())
         assertEquals(blocks, class_7923.field_41178.method_10235().toList())
-        // The two registries are concatenated, so each must hold exactly one flora entry.
-        assertEquals(listOf(id("tidepetal"), id("wisteria")), (class_7923.field_41181.method_10235() + class_7923.field_41153.method_10235()).toList())
+        // Each of these registries must hold exactly one flora entry. They are compared one by one,
+        // because a joined list would not show which registry an id came from.
+        assertEquals(listOf(id("tidepetal")), class_7923.field_41181.method_10235().toList())
+        assertEquals(listOf(id("wisteria")), class_7923.field_41153.method_10235().toList())
     }
 
     @Test fun client() {
         BootstrapClient().onInitializeClient()
-        // The keys must be exactly the flora blocks in registration order, each mapped to the
-        // cutout layer.
-        assertEquals(FloraBlocks.blocks.associateWith { class_1921.method_23581() }, BlockRenderLayerMap.INSTANCE.layers)
+        val layers = BlockRenderLayerMap.INSTANCE.layers
+        // The keys must be exactly the flora blocks in registration order. Map equality ignores
+        // order, so the keys are compared as a list first.
+        assertEquals(FloraBlocks.blocks, layers.keys.toList())
+        // Each of them must be mapped to the cutout layer.
+        assertEquals(FloraBlocks.blocks.associateWith { class_1921.method_23581() }, layers)
     }
 
     @Test fun datagen() {
@@ -67,16 +76,27 @@
         put(pos, FloraBlocks.SNOWDROP)
         // With the fixed seed, exactly one of the 49 water blocks may turn to ice.
         randomTick(world, pos, class_5819(1))
-        assertEquals(1, layer().count { it == class_2246.field_10295 })
+        val after = layer()
+        assertEquals(1, after.count { it == class_2246.field_10295 })
+        // The other 48 must still be water, and the block straight below pos must be one of them.
+        assertEquals(48, after.count { it == water })
+        assertEquals(water, after[centre])
     }
 
     @Test fun snowdropLeavesCentreAndDryLayer() {
-        // Only the block straight below is water; after the tick it must still be water and every
-        // other position must stay air.
+        // Only the block straight below is water; after every tick it must still be water and every
+        // other position must stay air. The whole layer is compared, so the water cannot move
+        // unnoticed.
+        val expected = List(49) { if (it == centre) water else air }
         put(pos.method_10074(), water)
         put(pos, FloraBlocks.SNOWDROP)
-        randomTick(world, pos, class_5819(1))
-        assertEquals(listOf(water), layer().filter { it != air })
+        // A single tick may well pick a dry position and say nothing about the centre, so one
+        // seeded source drives many ticks.
+        val random = class_5819(1)
+        repeat(500) {
+            randomTick(world, pos, random)
+            assertEquals(expected, layer())
+        }
     }
 
     @Test fun tidepetalPlacedWaterloggedOnlyInWater() {
@@ -127,12 +147,19 @@
     @Test fun auraSkipsFarAndFullEntitiesAndTheClient() {
         // Seven blocks away; it must receive nothing.
         val far = entity(7.0)
+        // Holds no effect and shares full's position; it must receive the aura, which shows that
+        // the aura ran and reaches that position.
+        val bare = entity(-3.0)
         // Already holds amplifier 1, and the stub's effect adder replaces outright, so amplifier 1
         // surviving shows the aura skipped this entity.
         val full = entity(-3.0).apply { method_6092(class_1293(class_1294.field_5923, 200, 1, false, true)) }
-        tick(world)
+        // A server world must yield a ticker, unlike the client world below.
+        assertNotNull(tick(world))
         assertTrue(far.method_6026().isEmpty())
+        assertEquals(0, bare.method_6026().single().amplifier)
         assertEquals(1, full.method_6026().single().amplifier)
+        // Duration and flags must be untouched as well.
+        assertEquals(listOf(class_1293(class_1294.field_5923, 200, 1, false, true)), full.method_6026().toList())
         // A client world must yield no ticker.
         assertNull(tick(class_1937(true)))
     }
